Every callback registered with the sender's addLog receives every entry the SDK produces, down to the most detailed level, and VERBOSE is fixed on. An app that only wants warnings and errors has to repeat the same level check in each callback it writes. Callers should be able to give a minimum level when they register a log sink, so lower entries never reach it.

The Log interface is a single-method sink that gets an int level, a tag and a message. addLog is abstract and takes only that sink, so the sender hands every entry to every registered Log. The file also declares VERBOSE as a compile-time true, so the detailed output is probably always produced. Nothing on this surface lets a caller say how much of that it wants. The level reaches the callback, but the filtering is left to each caller, and both app-side managers write their own anonymous Log.

I could add an abstract overload of addLog that carries a level, but then RenvoDexSenderInternal, which extends this class, would have to implement it, and that change belongs elsewhere. I could also change the Log interface itself, but every existing anonymous implementation would break. So I make the new overload a concrete method on the abstract base. It wraps the caller's sink in an anonymous Log that forwards only entries whose level is at or above the given minimum, then passes that wrapper to the existing abstract addLog(Log). The implementation does not need to know the overload exists, and the one-argument addLog keeps its meaning exactly.

On the meaning of the number: the interface only says it is an int. The values are probably Android's log priorities, where a larger number is more severe. I compare with level >= minimumLevel and say in the doc comment that entries below the minimum are dropped. I mention no specific priority constants, because the SDK's scale still has to be checked. Two edge cases follow from the comparison. A minimum of Integer.MIN_VALUE forwards everything, just like the plain addLog. A minimum above every level the SDK uses silences the sink, but it stays registered. The wrapper keeps a reference to the caller's Log, so if the sender ever offers a way to remove a sink, that removal would have to target the wrapper. Nothing of that kind exists here today.

Take a sink registered with minimum 4. An entry at level 3 is dropped before the sink's entry method runs, and an entry at level 6 is forwarded unchanged with the same tag and message. With the current one-argument addLog, both entries reach the sink and the caller has to discard the level-3 one itself.

The calls addLog(new RenvoDexSender.Log() { ... }) still resolve to the single-argument abstract method, because the new overload takes two arguments. The Log interface's comment should mention the filtered registration so a reader finds it. A test should register through the new overload with a recording Log and feed entries at, below and above the minimum. The entry exactly at the minimum must be forwarded, and tag and message text must arrive untouched.

@@ -32,7 +32,9 @@
 public abstract class RenvoDexSender
 {
     /**
-     * Logging sink callback that receives an int level, a tag and a message text.
+     * Logging sink callback that receives an int level, a tag and a message text. Register it with
+     * addLog to receive every entry, or with addLog(minimumLevel, log) to receive only entries whose
+     * level is at or above a minimum.
      */
     public interface Log
     {
@@ -68,6 +70,29 @@
 
 
     public abstract void addLog (final Log log);
+
+    /**
+     * Registers a logging sink that only receives entries whose level is greater than or equal to
+     * minimumLevel; entries below it are dropped before they reach the sink. The filtering wrapper
+     * is passed to addLog(Log), so the sink is kept for as long as that registration lasts.
+     */
+    public void addLog (
+        final int                      minimumLevel,
+        final Log                      log
+    )
+    {
+        addLog (new Log ()
+        {
+            @Override
+            public void entry (final int level, final String tag, final String message)
+            {
+                if (level >= minimumLevel)
+                {
+                    log.entry (level, tag, message);
+                }
+            }
+        });
+    }
 
     public abstract void clear (final Observer<RenvoDexSender> observer);
 
